The helper can only list every read cours (status 2) across all subjects at once. The planning screens have no way to show the read cours of a single subject, and no way to show how far the revision has gone. The only option today is to pull every read cours and filter it in the caller, and even that cannot give a percentage, because nothing returns the total number of cours. We want the read cours of one subject, plus the percentage of cours read for one subject and overall, with errors handled the same way as the existing queries.

Today the class exposes two queries over the prebuilt read-only database. get_all_cours_read runs the fixed string "SELECT * FROM cours where status = 2" and builds one cls_cours per row. get_id_sp reads the ids column of the first metadata row. Both call opendatabase first and catch every exception. On an error they show a toast with " Error : " and the message, then return either what they have or 0.

The gap is in what can be asked about cours. Status 2 is hard-coded inside the SQL string, and nothing narrows the query by subject, even though every row carries id_m and the constructor already receives it. A screen that lists the read lessons of one subject has to fetch every read cours and filter on id_m itself. No method returns how many cours exist at all, read or not. A progress figure such as "3 of 8 lessons read" cannot be computed from what the class offers, because the denominator never leaves the database.

I want two things. The first is a list of read cours restricted to one id_m. The second is a percentage of read cours, both for one id_m and over the whole cours table. Both belong in this class, since it is the only place that knows the table and column names.

For the list, copying the body of get_all_cours_read with a different WHERE clause would duplicate the cursor walk and the column lookups. I prefer to move that walk into a private read_cours(String sql). It keeps the try block, the opendatabase call, the loop and the toast exactly as they are, and it runs whatever SQL it is handed. get_all_cours_read then becomes a one-line call, and the new get_cours_read_by_matiere(int id_m) is another one-line call with "and id_m = " appended.

I also name the magic 2 as STATUS_READ, next to BDname and version. The list queries and the progress query must agree on what "read" means, and a shared constant keeps them in step. Concatenated into "SELECT * FROM cours where status = ", it produces exactly the string that runs today, so get_all_cours_read sends identical SQL and returns identical rows in identical cursor order.

I considered passing the values as selection arguments to rawQuery instead of concatenating them. Arguments are bound as text, though. If the status column in this shipped file has no numeric affinity, comparing it with '2' would stop matching rows that match today. Both values are Java ints, so concatenating them is safe and keeps the comparison numeric, exactly as the literal 2 does now.

For the percentage, the natural approach is one aggregate query. It uses count(*) for the total and sum(case when status = STATUS_READ then 1 else 0 end) for the read ones, aliased as total and lus so they can be read with getColumnIndex like the other columns. A private count_progress(String where) runs it with an optional WHERE clause. get_progress_matiere(int id_m) passes "where id_m = " plus the id, and get_progress_all passes an empty clause. The result is lus * 100 / total in integer arithmetic, so it is rounded down and always lies between 0 and 100.

The edge cases are mostly about empty data. If a subject has no cours, count(*) is 0 and sum(...) over no rows is NULL. Cursor.getInt returns 0 for a NULL column, and the total > 0 check avoids dividing by zero, so the result is 0. An aggregate always yields exactly one row, but I still guard with moveToFirst and start percent at 0, so an odd cursor cannot throw. Any exception, including a missing file or missing table, follows the same path as the other methods: a toast with the same text and a return of 0. The cursor is closed before the value is returned on the success path.

Two examples. Suppose a subject with id_m 5 has 8 cours, 3 of them with status 2. Today the only related call is get_all_cours_read, which returns those 3 together with every read cours of the other subjects, and nothing reports the 8. After the change, get_cours_read_by_matiere(5) returns just those 3, and get_progress_matiere(5) returns 3 * 100 / 8 = 37. If the whole table holds 40 cours with 10 read, get_progress_all returns 25. For a subject id that has no cours, both the list and the percentage come back empty or 0, without a toast, because no exception is thrown.

Little else has to change. get_id_sp, opendatabase, close and the empty onCreate and onUpgrade stay untouched, and no existing method changes name or signature. The class comment at the top still describes the error behaviour correctly. I add one sentence saying the helper also reports revision progress as a percentage, so the summary stays complete. The comment that described status 2 moves to read_cours in a general form, and get_all_cours_read keeps a short note saying which rows it asks for.

A test against a small fixture database should pin down several things. get_all_cours_read returns the same rows in the same order as before. The per-subject list only contains rows with the given id_m and status 2. The percentage rounds down (3 of 8 gives 37, not 38). A subject with zero cours gives 0 rather than throwing. A database where every cours of a subject is read gives exactly 100.

@@ -3,7 +3,8 @@
  * at the app's database path for BDname, reusing myDataBase while it is open. Each query calls it
  * first and walks a raw cursor; on any exception it shows a toast and returns an empty list or 0.
  * onCreate and onUpgrade do nothing, so the helper never creates or changes the schema and the
- * file must already hold the cours and metadata tables.
+ * file must already hold the cours and metadata tables. Besides the lists of read cours, it reports
+ * how far the revision has gone as the percentage of cours read, overall or for one matiere.
  */
 package welmelin.com.planning_bac;
 
@@ -27,6 +28,8 @@
     static final String BDname="Bac_revv.db";
     //the database version
     static final int version=4;
+    //the status value of a cours that has been read
+    static final int STATUS_READ = 2;
 
     public DB(Context context) {
         //super call the constracter of the sqlliteOpenhelper
@@ -75,15 +78,26 @@
     }
 //////////////////////////////////////////////////////////////////////
 public ArrayList<cls_cours> get_all_cours_read() {
-        // Builds one cls_cours per row of cours with status 2, in cursor order; a failure partway
+        // every cours with status STATUS_READ, all matieres together
+        return read_cours("SELECT * FROM cours where status = " + STATUS_READ);
+    }
+
+    /**
+     * Same as get_all_cours_read but only the cours of the matiere id_m.
+     */
+    public ArrayList<cls_cours> get_cours_read_by_matiere(int id_m) {
+        return read_cours("SELECT * FROM cours where status = " + STATUS_READ + " and id_m = " + id_m);
+    }
+
+    private ArrayList<cls_cours> read_cours(String sql) {
+        // Builds one cls_cours per row that sql returns, in cursor order; a failure partway
         // returns the rows read so far.
         ArrayList<cls_cours> clist = new ArrayList<cls_cours>();
 
         try {
             cls_cours c;
             this.opendatabase();
-            String get_all_cours = "SELECT * FROM cours where status = 2";
-            Cursor cursor = myDataBase.rawQuery(get_all_cours, null);
+            Cursor cursor = myDataBase.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int id_c = cursor.getInt(cursor.getColumnIndex("id_c"));
@@ -100,6 +114,45 @@
             Toast.makeText(mycontext, " Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return clist;
+    }
+    /**
+     * Returns the share of all cours that are read, as a whole percentage from 0 to 100 rounded
+     * down. No cours or an error gives 0.
+     */
+    public int get_progress_all() {
+        return count_progress("");
+    }
+
+    /**
+     * Same as get_progress_all but only over the cours of the matiere id_m.
+     */
+    public int get_progress_matiere(int id_m) {
+        return count_progress(" where id_m = " + id_m);
+    }
+
+    private int count_progress(String where) {
+
+        try {
+            this.opendatabase();
+            String sql_progress = "SELECT count(*) AS total, "
+                    + "sum(case when status = " + STATUS_READ + " then 1 else 0 end) AS lus "
+                    + "FROM cours" + where;
+            Cursor cursor = myDataBase.rawQuery(sql_progress, null);
+            int percent = 0;
+            if (cursor.moveToFirst()) {
+                int total = cursor.getInt(cursor.getColumnIndex("total"));
+                //sum is null when there is no cours, getInt gives 0 then
+                int lus = cursor.getInt(cursor.getColumnIndex("lus"));
+                if (total > 0) {
+                    percent = lus * 100 / total;
+                }
+            }
+            cursor.close();
+            return percent;
+        } catch (Exception e) {
+            Toast.makeText(mycontext, " Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return 0;
     }
     /**
      * Returns ids from the first metadata row; the loop returns on its first pass, so later rows
